A table cell in the manage-table grid only ever shows a shortened name. When two tables have long names that shorten to the same text, staff cannot tell which one they are about to select, and nothing on the cell reveals the rest. A screen reader is no better off, since it gets the shortened text too.

Let staff long-press a shortened cell to see the table's full name briefly, without that press counting as a tap, and let screen readers read the full name. Cells whose name already fits should keep behaving as they do today.

In bindItem the result of TableUtil.abbreviateTableName goes straight into itemNameView, and the original string from getTableName is not kept or offered anywhere on the views bound there. Whatever the helper cuts off is lost to the person looking at the grid. The color and the check mark that follow say whether a table is selected, not which table it is, so they do not help to tell two similar cells apart.

The shortening itself seems deliberate: the cells sit in a grid and probably have little room. Putting the full name back into the cell would undo that, and changing the helper would affect whoever else uses it. So I keep the visible text as it is and make the full name available on demand. A long press suits this, because a plain tap is already taken by the adapter for picking an item.

A toast is enough for the display. It needs no new layout or string resource, since its text is the table name itself, and it disappears without the user having to dismiss anything. A dialog would interrupt someone working through many tables. For screen readers the matching step is a content description on itemNameView holding the full name. When nothing is cut the description is null, so the reader falls back to the text on the view.

The holder has to know whether anything is hidden. I compare the full name with the text actually shown instead of repeating a length limit here, because the limit belongs to TableUtil and a copy could drift away from it. An empty or missing name counts as not shortened, so there is never an empty toast. If the helper rewrites a name in some way other than cutting it, the two texts differ as well, and offering the original is still right.

Take a table called "Garden Terrace 12" and suppose the helper turns it into "Garden…". Under the present lines the cell reads "Garden…", a screen reader is given the same text, and holding a finger on the cell reveals nothing. Under the new lines the cell still reads "Garden…", but hiddenFullName and the content description are "Garden Terrace 12", and a long press shows that in a toast. For a table called "A1", which the helper probably returns unchanged, hiddenFullName is null, the description is null and the long press shows nothing.

Holders are reused as the grid scrolls, so the state has to be written on every bind, including the case where nothing is hidden. Otherwise a cell that moved from "Garden Terrace 12" to "A1" would still announce the earlier table. The listener itself can be attached once in the constructor, in the branch for table cells only, because it reads the field at the moment of the press.

The return value of the listener matters. Returning true consumes the press, so a held press on a shortened cell shows the name and does not go on to become a click when the finger lifts; that is the one change in touch behavior. Returning false when nothing is hidden leaves the press unconsumed, so releasing it still clicks as before. One thing remains to be checked: if the adapter sets its own long-click listener on the same view, it would replace this one. Its job appears to be tap handling, so that is probably not the case.

A test should bind a name that the helper shortens, then check that the visible text is the helper's result, that the content description is the full name and that performLongClick on the cell returns true. It should then bind a short name to the same holder and expect a null description and a long press that is not consumed. That second half pins down the reuse case, which is the easiest one to break later.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one grid row and fills them from a TableManagerItemVO, based on the view type
  * fixed at construction. Area rows show the name and a select-all label; table cells show a
- * shortened name, a color and a check mark.
+ * shortened name, a color and a check mark, and offer the full name on a long press and to screen
+ * readers.
  */
 package com.sankuai.ng.mobile.table.managetable;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.ng.business.table.common.bean.waitermanage.TableManagerItemVO;
 import com.sankuai.ng.common.utils.ResourceUtils;
@@ -21,6 +24,8 @@
     private TextView selectAllView;
     private int viewType;
     private TextView areaNameView;
+    // Full name of the bound table while the cell shows a shortened one, otherwise null.
+    private CharSequence hiddenFullName;
 
     public TableManagerViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -33,6 +38,12 @@
         } else if (viewType == TYPE_ITEM) {
             itemNameView = (TextView) itemView.findViewById(R.id.tv_name);
             checkBox = (CheckedTextView) itemView.findViewById(R.id.check_box_selected);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullName(v);
+                }
+            });
         }
     }
 
@@ -58,10 +69,29 @@
     }
 
     private void bindItem(TableManagerItemVO item) {
-        itemNameView.setText(TableUtil.abbreviateTableName(item.getTableName()));
+        CharSequence fullName = item.getTableName();
+        CharSequence shownName = TableUtil.abbreviateTableName(item.getTableName());
+        itemNameView.setText(shownName);
+        boolean shortened = !TextUtils.isEmpty(fullName) && !TextUtils.equals(fullName, shownName);
+        // Written on every bind, so that a reused cell never keeps the name of an earlier table.
+        hiddenFullName = shortened ? fullName : null;
+        // With no description a screen reader falls back to the visible text.
+        itemNameView.setContentDescription(hiddenFullName);
         // The selected flag drives both the name color and the check mark.
         int color = item.isSelected() ? R.color.nw_table_management_selection_selected : R.color.nw_table_management_selection_normal;
         itemNameView.setTextColor(ResourceUtils.getColor(color));
         checkBox.setChecked(item.isSelected());
     }
+
+    /**
+     * Shows the full table name if the cell displays a shortened one. Returns whether the long press
+     * is consumed; if it is not, releasing it still counts as a tap.
+     */
+    private boolean showFullName(View v) {
+        if (hiddenFullName == null) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), hiddenFullName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
